A login or user-delete flow in this manager cannot be stopped once started. When a screen goes away mid-flow, or a second login or delete begins before the first one finishes, the older flow still runs. It reports to whatever listener is stored at that moment and can save its session and device id to the preferences. A superseded login can even mix its session with the newer call's IP.

Callers need a way to cancel a pending login or delete. A flow that a newer call has replaced should quietly stop reporting and saving, instead of answering the newer listener.

The manager is a singleton enum that keeps the state of the current flow in fields. For login these are `loginIp`, `loginSession`, `loginDeviceId`, `autoLogin`, `context` and `userLoginResponse`, plus the shared `wifiInfo`. For deletion it keeps `userDeleteResponse`. Each `login` or `deleteUser` call overwrites these fields, and the callbacks of requests already in flight read them when they fire. The header comment admits this: a new call replaces what a flow still in progress reports to. Nothing ties a callback to the call that started it, and nothing lets a caller say it is no longer interested.

Here is a concrete interleaving. Login A starts with ip "192.168.1.10". Before its first response arrives, login B starts with ip "192.168.1.20", so `loginIp` becomes "192.168.1.20". Then A's first step succeeds with session "s1". Today that callback writes `loginSession = "s1"` and calls `toRequestWifiBaseLogin`, which authenticates "s1" against "192.168.1.20", a session from one gateway sent to another. When that step succeeds it saves "s1" and A's device id to AppPrefs. Because `autoLogin` is now B's flag, it may also save B's IP. B's listener then hears about A's result, and later hears about its own result too, both through the same `wifiInfo` object. With the change, A's first callback sees that it no longer belongs to the current login and returns at once. Only B's steps touch the fields, AppPrefs and the listener.

The same problem affects deletion. The delete callback and `toRequestWifi` report through the `userDeleteResponse` field, so a second `deleteUser` makes the first one's result reach the second caller. And a screen that finishes cannot detach itself. The stored listener keeps pointing at a lambda that captures the activity, and it is called after the activity is gone.

I plan to give each flow a generation counter, `loginGeneration` and `deleteGeneration`. Every `login` and `deleteUser` call increments its counter and captures the new value in a final local. Every callback belonging to that flow first compares the captured value with the current counter and returns if they differ. Two new public methods, `cancelLogin` and `cancelDeleteUser`, increment the counter and clear the stored listener. Cancelling then uses the same mechanism as being superseded. `cancelLogin` also clears `context`, so the manager does not keep an activity alive after cancellation.

I considered passing the listener and the login values down through the callbacks as arguments instead of fields. That would stop results from reaching the wrong listener. But it would not let a caller cancel, and a superseded login would still write its session and device id to AppPrefs. I also considered cancelling the underlying request objects. That would need something from the request classes that this file does not use today, and it would not cover a response already on its way. A counter check inside the callbacks needs nothing outside this file and covers every step.

For login, the check sits at the top of the first-step callback and at the top of the second-step callback in `toRequestWifiBaseLogin`. That method takes the generation as a parameter now. It is private, so no caller is affected. Reporting goes through a small `reportLoginResult(generation)` helper that checks once more before calling `userLoginResponse.onLoginResult(wifiInfo)`. A dropped flow therefore also skips `AppPrefs.generateUuid()`, the `wifiInfo` updates, the AppPrefs writes and `GateWayManager.INSTANCE.startScan()`. A cancelled flow should not restart scanning or rotate the UUID on behalf of a screen that gave up. The newer flow does its own failure handling anyway. The order inside a live flow stays as it is: after a failed first step the listener is called before the scan starts, and after a failed second step the scan starts before the listener is called.

There is one subtle point in `login`. The first-step failure branch currently calls the lambda's captured parameter `userLoginResponse`, which shadows the field, while the second step calls the field. Going through the helper means both use the field. In a flow that passes the check, the field still holds this call's listener, so what a live caller receives does not change.

The empty-ip path in `login` still stores the listener, context and `autoLogin` before the check. Now it also increments the counter there. So an empty-ip call supersedes an earlier login even though it only shows the dialog and never calls its listener. That matches the existing comment, which already says those fields are replaced in this case, and I extend the comment to mention the earlier flow.

For deletion, the `deleteUser` callback checks the generation before branching, so a cancelled delete does not start the follow-up empty-body request. Both outcomes go through `reportDeleteResult(generation, result, status)`. The public `toRequestWifi(Context, String)` must keep its signature. It delegates to a new private overload that takes a generation, using the current `deleteGeneration`. A direct call therefore belongs to the most recent `deleteUser`, as its comment already says. `deleteUser` itself calls the overload with its captured generation.

The delete helper also returns when `userDeleteResponse` is null. That case is now reachable through the public `toRequestWifi` after `cancelDeleteUser`, because the direct call captures the already incremented counter while the listener has been cleared. As a side effect, a direct `toRequestWifi` before any `deleteUser` now reports nothing instead of dereferencing null. I will state that in the method comment. The login helper needs no such check, because `cancelLogin` always moves the counter past any flow that could see the cleared field.

Cancelling does not recall anything already sent. If the delete request reached the gateway, the user may still be deleted there. If the second login step was already sent, the gateway may accept the session, but the app will not save it. The cancel method comments need to say that only reporting and local saving stop. Callers that care can check the gateway state again.

The callbacks probably run on the main thread, since the listeners update UI and show dialogs. So plain int counters are enough and I do not need atomics. If a request class ever delivered on a worker thread, the comparison could race. That still has to be checked in the request classes, but it would be no worse than today's unsynchronised field writes.

The existing callers keep working unchanged. The base request code calls `login(context, gwIp, true, ...)` and the data-clear screen calls `deleteUser(..., true)`. Neither calls the new cancel methods, and with a single flow in progress they receive the same results in the same order. The header comment, the listener-field comment, and the comments on `deleteUser`, `login` and `toRequestWifi` all need updating. The new counters and the cancel methods get their own comments.

A test should pin down several cases. Two overlapping logins where the first one's step-one response arrives late: the second listener is called exactly once, and AppPrefs only receives the second session. A `cancelLogin` between step one and step two: no listener call, no AppPrefs write, no `startScan`. A `cancelDeleteUser` while the delete request is in flight with `wifi` true: no empty-body request is sent and nothing is reported. And a plain single login and a single delete still report as before.

@@ -4,7 +4,9 @@
  * to obtain a session and device id, then authenticates that session with the stored login key.
  * Only after both steps succeed are the session, the device id and, for automatic logins, the
  * gateway IP saved to AppPrefs. The latest login or delete keeps its values and listener in
- * fields, so a new call replaces what a flow still in progress reports to.
+ * fields, so a new call replaces what a flow still in progress reports to; the earlier flow's
+ * remaining results are then dropped instead of reaching the new listener. Either flow can also be
+ * cancelled, after which nothing more is reported or saved for it.
  */
 package com.zennolor.BleLight.comm;
 
@@ -38,10 +40,18 @@
 
     /**
      * Listeners from the latest deleteUser and login calls; later steps read these fields rather
-     * than the arguments.
+     * than the arguments. Cancelling a flow clears its listener.
      */
     private UserDeleteResponse userDeleteResponse;
     private UserLoginResponse userLoginResponse;
+
+    /**
+     * Counters bumped by every login or deleteUser call and by the matching cancel method. Each
+     * request callback remembers the value its flow started with and ignores its result once the
+     * counter has moved on, so a superseded or cancelled flow neither reports nor saves anything.
+     */
+    private int loginGeneration;
+    private int deleteGeneration;
 
     /**
      * 修改用户名称
@@ -57,34 +67,41 @@
 
     /**
      * With wifi true, a successful delete is followed by an empty-body request for the same
-     * session, and the listener receives that request's result instead.
+     * session, and the listener receives that request's result instead. A later deleteUser or
+     * cancelDeleteUser drops this call's remaining results.
      */
     public void deleteUser(Context context, String session, String seq, UserDeleteResponse userDeleteResponse, boolean wifi) {
         this.userDeleteResponse = userDeleteResponse;
+        final int generation = ++deleteGeneration;
         UserDeleteRequest request = new UserDeleteRequest(context);
         request.sendUserDelete(session, seq);
         request.setCallback((status, entity) -> {
+            if (generation != deleteGeneration) {
+                return;
+            }
             if (status.equals(CommStatus.SUCCESS)) {
                 if (wifi) {
-                    toRequestWifi(context, session);
+                    toRequestWifi(context, session, generation);
                 } else {
-                    this.userDeleteResponse.onDeleteUserResult(true, CommStatus.SUCCESS);
+                    reportDeleteResult(generation, true, CommStatus.SUCCESS);
                 }
             } else {
-                this.userDeleteResponse.onDeleteUserResult(false, status);
-            }
-        });
-        request.execute();
-    }
-
-    /**
-     * Listener, context and autoLogin are stored before ip is checked, so an empty ip still
-     * replaces them; in that case a dialog is shown and the listener is not called.
+                reportDeleteResult(generation, false, status);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Listener, context and autoLogin are stored, and any earlier login is superseded, before ip is
+     * checked, so an empty ip still replaces them; in that case a dialog is shown and the listener
+     * is not called. A later login or cancelLogin drops this call's remaining results.
      */
     public void login(Context context, String ip, boolean autoLogin, UserLoginResponse userLoginResponse) {
         this.userLoginResponse = userLoginResponse;
         this.context = context;
         this.autoLogin = autoLogin;
+        final int generation = ++loginGeneration;
 
         if (TextUtils.isEmpty(ip)) {
             DialogManager.INSTANCE.showUndefineDialog("用户登录接口请求ip地址为空");
@@ -96,6 +113,10 @@
         UserLoginRequest request = new UserLoginRequest(context);
         request.sendUserLogin(AppPrefs.getUuid(), loginIp);
         request.setCallback((commStatus, result) -> {
+            // A superseded or cancelled login touches neither the shared state nor AppPrefs.
+            if (generation != loginGeneration) {
+                return;
+            }
             // The first step's status is recorded on the shared WifiInfo before branching, so
             // listeners can read it.
             wifiInfo.commStatus = commStatus;
@@ -105,13 +126,13 @@
                 // the second step succeeds.
                 loginSession = entity.session;
                 loginDeviceId = entity.device_id;
-                toRequestWifiBaseLogin();
+                toRequestWifiBaseLogin(generation);
             } else {
                 // A failed first step generates a new UUID for the next login and resumes gateway
                 // scanning.
                 AppPrefs.generateUuid();
                 wifiInfo.status = WifiInfo.WIFI_STATUS.FAILURE;
-                userLoginResponse.onLoginResult(wifiInfo);
+                reportLoginResult(generation);
                 GateWayManager.INSTANCE.startScan();
             }
         });
@@ -120,12 +141,16 @@
 
     /**
      * Second login step: authenticates the new session with the stored login key. The listener is
-     * called on both outcomes, and on failure commStatus becomes this step's status.
-     */
-    private void toRequestWifiBaseLogin() {
+     * called on both outcomes, and on failure commStatus becomes this step's status. Nothing is
+     * saved or reported if the login that started this step has been superseded or cancelled.
+     */
+    private void toRequestWifiBaseLogin(final int generation) {
         UserBaseLoginRequest request = new UserBaseLoginRequest(context);
         request.sendUserBaseLoginWithKey(loginSession, AppPrefs.getLoginKey(), loginIp);
         request.setCallback((status, entity) -> {
+            if (generation != loginGeneration) {
+                return;
+            }
             if (status.equals(CommStatus.SUCCESS)) {
                 wifiInfo.status = WifiInfo.WIFI_STATUS.LOGIN_SUCCESS;
 
@@ -141,26 +166,65 @@
                 wifiInfo.commStatus = status;
                 GateWayManager.INSTANCE.startScan();
             }
-            userLoginResponse.onLoginResult(wifiInfo);
+            reportLoginResult(generation);
         });
         request.execute();
     }
 
     /**
      * Reports to the listener stored by the most recent deleteUser, whether called from there or
-     * directly.
+     * directly. A direct call belongs to that deleteUser's flow: it reports nothing once the flow
+     * is cancelled or replaced, and nothing if no listener is stored.
      */
     public void toRequestWifi(Context context, String session) {
+        toRequestWifi(context, session, deleteGeneration);
+    }
+
+    private void toRequestWifi(Context context, String session, final int generation) {
         EmptyBodyRequest request = new EmptyBodyRequest(context);
         request.sendEmptyBody(session);
         request.setCallback((status, entity) -> {
             if (status.equals(CommStatus.SUCCESS)) {
-                userDeleteResponse.onDeleteUserResult(true, CommStatus.SUCCESS);
-            } else {
-                userDeleteResponse.onDeleteUserResult(false, status);
-            }
-        });
-        request.execute();
+                reportDeleteResult(generation, true, CommStatus.SUCCESS);
+            } else {
+                reportDeleteResult(generation, false, status);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Abandons the login in progress, if any: its remaining steps report nothing, save nothing to
+     * AppPrefs and do not resume gateway scanning. Requests already sent are not recalled. The
+     * stored listener and context are released.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+        userLoginResponse = null;
+        context = null;
+    }
+
+    /**
+     * Abandons the user deletion in progress, if any: nothing more is reported and no follow-up
+     * request is started. A delete request already sent may still take effect on the gateway.
+     */
+    public void cancelDeleteUser() {
+        deleteGeneration++;
+        userDeleteResponse = null;
+    }
+
+    private void reportLoginResult(int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        userLoginResponse.onLoginResult(wifiInfo);
+    }
+
+    private void reportDeleteResult(int generation, boolean result, CommStatus status) {
+        if (generation != deleteGeneration || userDeleteResponse == null) {
+            return;
+        }
+        userDeleteResponse.onDeleteUserResult(result, status);
     }
 
     public interface ChangeUserNameResponse {
